Every row of the home page's image layout splits the screen width equally among its cells, so the feed cannot mix a wide banner with a narrow one in the same row. Any uneven design has to be cut into equal-width images or split across rows. The layout JSON should be able to give a cell an optional "weight", so that cells share the row's width in proportion to their weights. Existing feeds without weights must look exactly as they do now. A missing, zero, negative or non-numeric weight should behave like an ordinary cell rather than break the page.

Today `build` reads the display width once. For each cell of a row it sets the ImageView's layout width to `width / row.length()`. Every cell in a row therefore gets the same integer share, and the only lever the JSON has over sizing is the number of cells in the row. The header comment says this plainly: each row splits the screen width equally among its cells. That is the gap. The data format has no way to express "this image is twice as wide as its neighbour" within one row.

The wanted behaviour is proportional sharing. Each cell may carry an optional integer "weight", and a cell's width becomes `width * weight / totalWeight` for its row. When no cell has a weight, every weight is 1 and the total equals `row.length()`. The result is then `width * 1 / n`, which is the same integer as today's `width / n`. So feeds that exist now keep the same pixel widths, not merely similar ones. For the same reason I read the key with `optInt` and a default rather than `getInt`. "img" and "url" stay mandatory and still throw JSONException when missing, but "weight" is optional.

The code offers another route: LinearLayout's own `weight` field on LayoutParams, with a width of 0. I'd rather not use it here. The comment on `setAdjustViewBounds` depends on each ImageView having a fixed cell width, so that the wrap_content height follows the aspect ratio. With a 0 width and layout weights, that fixed width only exists after measurement, which changes how adjustViewBounds resolves the height. It also quietly hands the leftover pixels to cells, so today's widths would shift. Keeping the explicit pixel arithmetic keeps the current measurement path and makes the widths predictable from the JSON alone.

To compute a cell's share while it is being added, I need the row's total first. So the row loop gets a short first pass that sums the weights. It calls `row.getJSONObject(j)` on each cell. A non-object cell therefore throws the same JSONException as before, just before that row's image views are created rather than partway through them. Either way `build` fails with the same exception, and the caller in HomeActivity only uses the returned view, so nothing observable changes for valid input. Reading the weight goes through one small private helper, so the summing pass and the sizing line cannot disagree about what a cell's weight is.

The helper clamps bad values. `optInt` returns the default for a missing key or a non-numeric string. It coerces a numeric string like "2" to 2 and truncates a fractional number, so 2.7 becomes 2 and 0.5 becomes 0. Any result below 1, including 0 and negatives, counts as the default 1. This matters for two reasons. A zero weight would make a cell zero pixels wide and silently hide a tappable banner. And if every weight in a row were zero, the total would be zero and the division would throw. With the clamp, every weight is at least 1. A non-empty row therefore always has a positive total, and an empty row never reaches the division because the inner loop adds no cells. That keeps the existing comment's promise about empty rows.

Overflow is the other edge. `width` is an int, and a weight could be anything up to Integer.MAX_VALUE. A 1080px width times a weight of two million already exceeds the int range. The total can overflow too if several large weights are summed. So I keep `totalWeight` as a long and do the multiplication in long arithmetic. Since `weight <= totalWeight`, the quotient never exceeds `width`, and casting it back to int is safe.

Two examples. On a 1080px screen, a row of three cells with no weights gives 1080 * 1 / 3 = 360px each today and with the new lines alike. A row of seven unweighted cells gives 154px each under both, with 2px unused. A row of two cells with weights 2 and 1 gets 540px each today because the weights are ignored. With the new lines the total is 3, and the cells get 1080 * 2 / 3 = 720px and 1080 * 1 / 3 = 360px. A row whose cells have weights 0 and "abc" counts both as 1 and splits 540/540, exactly as it does today.

Beyond the sizing line, the header comment says the width is shared equally, which would become false, so it and the class comment need rewording to describe weights and their default. I'll also reword the inline comment on the division so it still states the integer truncation with the same examples, plus a weighted one. I'll name the default in a `DEFAULT_WEIGHT` constant rather than scatter a bare 1.

A test should pin down three things. First, an unweighted row produces exactly `width / n` per cell, 360 for three cells and 154 for seven on 1080px. Second, weights 2 and 1 yield 720 and 360. Third, weights of 0, -3, a non-numeric string and a missing key all size like weight 1. It should also check that a very large weight beside a weight of 1 yields a width no larger than the screen, with no exception. A further check is that an empty row still adds an empty row view without throwing.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON array of rows, where each row is an array of cells with "img" and "url", into a
- * vertical stack of horizontal rows of images. Each row splits the screen width equally among its
- * cells. The images load through the given ImageLoader, and a tap on one opens WebLoadsActivity
- * with that cell's url. A cell missing either key makes build throw JSONException.
+ * vertical stack of horizontal rows of images. Each row splits the screen width among its cells in
+ * proportion to each cell's optional "weight", a positive integer that defaults to 1, so a row
+ * whose cells carry no weight splits equally. A weight that is missing, not a number or below 1
+ * counts as 1, and a fractional weight is cut down to a whole number. The images load through the
+ * given ImageLoader, and a tap on one opens WebLoadsActivity with that cell's url. A cell missing
+ * "img" or "url" makes build throw JSONException.
  */
 package com.valnomex.util;
 
@@ -22,8 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Builds the home page's "layout" block: rows of images sharing the screen width.
+// Builds the home page's "layout" block: rows of images sharing the screen width by weight.
 public class HomeLayoutBuilder {
+    // The weight of a cell that gives none, or gives one that cannot be used.
+    private static final int DEFAULT_WEIGHT = 1;
+
     private Activity activity;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -47,6 +53,11 @@
             JSONArray row = layout.getJSONArray(i);
             LinearLayout rowView = new LinearLayout(activity);
             rowView.setOrientation(LinearLayout.HORIZONTAL);
+            // Sum the row's weights first so each cell's share can be worked out as it is added.
+            long totalWeight = 0;
+            for (int j = 0; j < row.length(); j++) {
+                totalWeight += weightOf(row.getJSONObject(j));
+            }
             for (int j = 0; j < row.length(); j++) {
                 JSONObject cell = row.getJSONObject(j);
                 // The url is copied into a final local for each cell, so each click listener opens
@@ -57,10 +68,13 @@
                 // aspect ratio at the fixed cell width.
                 imageView.setAdjustViewBounds(true);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // This is integer division: on a 1080px screen three cells get 360px each, and
-                // seven get 154px each, leaving 2px unused. An empty row adds no cells, so it
-                // never divides by zero.
-                rowView.addView(imageView, new LinearLayout.LayoutParams(width / row.length(),
+                // Each cell gets width * weight / totalWeight, worked out in long arithmetic so a
+                // large weight cannot overflow, then truncated by integer division: on a 1080px
+                // screen three unweighted cells get 360px each, and seven get 154px each, leaving
+                // 2px unused; weights 2 and 1 give 720px and 360px. An empty row adds no cells,
+                // and every weight is at least 1, so it never divides by zero.
+                int cellWidth = (int) ((long) width * weightOf(cell) / totalWeight);
+                rowView.addView(imageView, new LinearLayout.LayoutParams(cellWidth,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
                 imageLoader.displayImage(cell.getString("img"), imageView, options, listener);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +90,11 @@
         }
         return rowsView;
     }
+
+    // Reads a cell's optional "weight". A missing or non-numeric value, or one below 1, counts as
+    // DEFAULT_WEIGHT, so a bad value never shrinks a cell to nothing or empties a row's total.
+    private static int weightOf(JSONObject cell) {
+        int weight = cell.optInt("weight", DEFAULT_WEIGHT);
+        return weight < 1 ? DEFAULT_WEIGHT : weight;
+    }
 }
